CardInfo only copes with card data in one exact form. A card number grouped with spaces, hyphens or dots makes getBrand throw, although the digits are all there. An expiry date of "08/2027" comes back as "08/4027", and "08 / 27", "08-27", "0827" or "2027-08" either throws or gives nonsense. Please make the brand lookup and the formatted expiry date work for these usual ways of typing, including stray spaces around the date, because a valid card should not fail at checkout. Input that already works must give the same result, and the stored fields must stay as entered.

CardInfo keeps cardNumber and expireDate as plain strings and derives two things from them: a brand name and an expiry date with a full year. Both derivations assume one exact spelling of the input. The existing comment in getBrand says so openly, because it requires plain digits with no spaces. The expiry code makes the same kind of assumption when it splits on "/" and adds the current millennium to whatever follows.

For the card number, the failure comes from the very first statement. With "6365 9800 0000 0000", cardNumber.take(6) is "6365 9", and Integer.parseInt throws NumberFormatException on the space. The startsWith("636598") check just below is never reached, although the number does begin with those six digits. Any number grouped in fours has a separator in fifth position, so that whole style of writing fails in the same place.

The expiry date has a worse failure, because it is silent. For "08/2027" the split gives "08" and "2027", and the code adds 2000 to 2027, so the result is "08/4027". Nothing throws, and the caller receives a well-formed but wrong date. Other spellings do throw: "08 / 27" fails in toInt because of the space before 27, while "08-27" and "0827" contain no slash, so index 1 is out of bounds.

These results matter because the order finalization activities put the return value of getBrand into a "brand" pair and read the formatted expiry date from the same object, and a payment submitter calls getBrand as well. An exception there probably interrupts the checkout, and a year of 4027 probably leads to a refusal that nobody can easily explain. The class that owns the strings is the right place to interpret them, since otherwise each caller would need its own cleaning step.

For the number, I compute a local value, digits, which is cardNumber without whitespace, hyphens and dots, and let every prefix rule read from it. It has to be every rule. The first-six value, the text prefix check, the first-four value, the "0604" comparison, the first digit and the first two digits all read cardNumber today, and a mixture would be fragile. If only the first parse were cleaned, a number with a leading space would get past it and then fail when cardNumber.substring(0, 4) is parsed as a number.

I considered normalising cardNumber itself, for instance when the object is created. It is a var in a data class, so it can be assigned again later, and other code may show it or send it exactly as it was typed. Rewriting it would also affect equality between instances. Deriving the digits inside getBrand leaves the stored field alone and always reflects the current value. Code elsewhere that sends cardNumber itself still gets the separators, so whether such code strips them has to be checked separately.

I only drop characters that people use for grouping. Removing everything that is not a digit would be shorter, but it would turn a masked number such as "6365**0000001234" into a different prefix and return a confident wrong brand. With the narrower filter, the asterisks still reach parseInt and still cause NumberFormatException, as they do now.

The comment above the first parse also needs correcting, because it says that a shorter start throws NumberFormatException. A number such as "411" actually parses, and the failure comes later, when substring(0, 4) runs past the end of the string. I keep that behaviour and only describe it properly. Guessing a brand from fewer than four digits is a separate question, and nothing here calls for an answer to it.

For the expiry date I recognise three forms explicitly. The first is the month followed by a two-digit or four-digit year, separated by a slash, dot, hyphen or spaces. The second is a four-digit year followed by the month, and the third is four or six digits with no separator. A looser approach would be to split on any separator and take the first two parts. That would read "2027-08" as month 2027 and year 8, and it would read "31-08-2027" as month 31 and year 8. Those inputs throw today, and an invented date would be worse than an exception.

All three forms require a month from 1 to 12, and the compact form requires two month digits. So "0827" can only mean 08 and 27, while "827" and "2708" are not accepted as compact dates. Text that fits none of the forms falls back to the present split on "/", which keeps the odd cases where they are. "13/27" still becomes "13/2027", "827" still throws IndexOutOfBoundsException because there is no second part, and "08/xx" still throws NumberFormatException.

The year expansion now depends on the value: a year of 1000 or more is already complete and is returned unchanged, while a smaller one gets the current millennium as before. With a clock in the 2000s, "08/27" gives "08/2027" both before and after, and "08/2027" changes from "08/4027" to "08/2027". Comparing the value rather than counting characters also leaves a three-digit year such as "08/127" at 2127, which is what the addition gives now.

The month is copied as it was typed, so "8/27" still gives "8/2027". Padding it to two digits would be tempting, but it would change a result that callers already receive, and I do not know whether the receiving side depends on it. The visible differences for slash dates are therefore limited to four-digit years, year-first dates such as "2027/08", which give "2027/2008" today, and spaces that used to throw or end up in the result. A null expireDate still returns null.

The date patterns go into the existing companion object as private values, so they are compiled once and add nothing to the constructor or the instance fields. I use Kotlin's Regex there rather than the Java Pattern that getBrand uses, because matchEntire returns null when there is no match and groupValues holds non-null strings. That makes each form a short check with an early return, and no new import is needed.

Tests should compare a plain number with the same number grouped by spaces, hyphens and dots, and expect the same brand, including one that starts with 636598 and one that starts with 0604. They should also check that cardNumber is unchanged after the call and that a masked prefix still throws. For the date, the useful cases are "08/27", "8/27", "08/2027", " 08 / 27 ", "08-27", "0827", "082027", "2027-08" and null. The fallback deserves its own cases, with "13/27" giving "13/2027" and both "827" and "31-08-2027" throwing.

@@ -28,14 +28,19 @@
     var state: String
 ) {
     fun getBrand(): String {
-        // Needs at least six leading digits. A shorter or non-numeric start makes parseInt throw
-        // NumberFormatException, so the number must be plain digits with no spaces.
-        val first6 = Integer.parseInt(cardNumber.take(6)) // take - return N first digits from the card
+        // The number may be typed in groups, so spaces, hyphens and dots are dropped first. Every
+        // rule below reads digits and not cardNumber, which keeps the text as it was entered.
+        val digits = cardNumber.filterNot { it.isWhitespace() || it in CARD_NUMBER_SEPARATORS }
+
+        // A letter or a mask such as '*' among the first six makes parseInt throw
+        // NumberFormatException, and so does a number without any digit. One to three digits get
+        // past this line and fail where the first four are read.
+        val first6 = Integer.parseInt(digits.take(6)) // take - return N first digits from the card
 
         first6.run {
-            // Checked on the raw text before any numeric rule, so this prefix never reaches the
-            // Elo or Visa tests.
-            if (cardNumber.startsWith("636598", false)) {
+            // Checked on the text before any numeric rule, so this prefix never reaches the tests
+            // that follow.
+            if (digits.startsWith("636598", false)) {
                 return "Rede Uze"
             }
 
@@ -84,7 +89,7 @@
 
             // Four-digit rules run only after every six-digit rule has failed. For example, 2300
             // falls in 2221..2720 and returns Master.
-            val first4 = Integer.parseInt(cardNumber.substring(0, 4)) //first 4 digits
+            val first4 = Integer.parseInt(digits.substring(0, 4)) //first 4 digits
 
             //Discover
             if (IntArray(1, { 6011 + it }).contains(first4)) {
@@ -95,7 +100,7 @@
                 return "Master"
             }
             //Master
-            if (cardNumber.substring(0, 4) == "0604") {
+            if (digits.substring(0, 4) == "0604") {
                 return "Master"
             }
             //Visa
@@ -109,7 +114,7 @@
 
             // Any remaining number starting with 4 is Visa, so the Elo prefixes that begin with 4
             // must be tested before this line.
-            val first1 = Integer.parseInt(cardNumber[0].toString()) //first digit
+            val first1 = Integer.parseInt(digits[0].toString()) //first digit
 
             //Visa
             if (first1 == 4) {
@@ -118,7 +123,7 @@
 
             // Two-digit rules come last. For example, 37 returns Amex, and 60 returns Hipercard
             // once Discover's 6011 has been ruled out.
-            val first2 = Integer.parseInt(cardNumber.substring(0, 2))//first 2 digits
+            val first2 = Integer.parseInt(digits.substring(0, 2))//first 2 digits
 
             //Diners
             if (IntArray(4, { arrayOf(30, 36, 38, 39)[it] + 0 }).contains(first2)) {
@@ -140,15 +145,60 @@
         }
     }
 
-    // Expands a two-digit year ("MM/YY") using the current millennium
+    // Returns the expiry date with a full year, so "08/27" becomes "08/2027". A null expireDate
+    // skips this block and returns null. The month is copied as typed: "8/27" gives "8/2027".
     fun getMerconnectPayFormatterExpirationDate(): String? = expireDate?.run {
-        // A null expireDate skips this block and returns null. floorDiv(1000) * 1000 keeps only
-        // the millennium, so any year from 2000 to 2999 gives 2000, and "08/27" becomes "08/2027".
-        val year = Calendar.getInstance().get(Calendar.YEAR).floorDiv(1000) * 1000
-        // Without a '/' in the text, this[1] throws IndexOutOfBoundsException, and a non-numeric
-        // year throws NumberFormatException. The month is copied unchanged.
-        return this.split("/").run { "${this[0]}/${(this[1].toInt() + year)}" }
-    }
-
-    companion object
+        val (month, year) = splitExpireDate(this.trim())
+        // A non-numeric year makes toInt throw NumberFormatException.
+        "$month/${expandYear(year.toInt())}"
+    }
+
+    // Finds the month and the year, in that order, in an expiry date as it was typed.
+    private fun splitExpireDate(text: String): Pair<String, String> {
+        // "08/27", "08 / 27", "08-2027"
+        MONTH_FIRST_DATE.matchEntire(text)?.let {
+            return Pair(it.groupValues[1], it.groupValues[2])
+        }
+        // "2027-08", "2027/08"
+        YEAR_FIRST_DATE.matchEntire(text)?.let {
+            return Pair(it.groupValues[2], it.groupValues[1])
+        }
+        // "0827", "082027"
+        COMPACT_DATE.matchEntire(text)?.let {
+            return Pair(it.groupValues[1], it.groupValues[2])
+        }
+
+        // Any other text is only split at the '/', without checking the month. Without a '/',
+        // parts[1] throws IndexOutOfBoundsException.
+        val parts = text.split("/")
+        return Pair(parts[0], parts[1])
+    }
+
+    // Completes a short year with the current millennium. A year of 1000 or more is already full.
+    private fun expandYear(year: Int): Int {
+        if (year >= 1000) {
+            return year
+        }
+        // floorDiv(1000) * 1000 keeps only the millennium, so any current year from 2000 to 2999
+        // gives 2000.
+        val millennium = Calendar.getInstance().get(Calendar.YEAR).floorDiv(1000) * 1000
+        return millennium + year
+    }
+
+    companion object {
+        // Dropped from the card number together with any whitespace
+        private const val CARD_NUMBER_SEPARATORS = "-."
+
+        // One '/', '.' or '-' with optional spaces around it, or spaces alone
+        private const val DATE_SEPARATOR = "(?:\\s*[/.-]\\s*|\\s+)"
+
+        // A month from 1 to 12, with or without its leading zero
+        private const val MONTH = "(0?[1-9]|1[0-2])"
+
+        private val MONTH_FIRST_DATE = Regex("$MONTH$DATE_SEPARATOR(\\d{2}|\\d{4})")
+        private val YEAR_FIRST_DATE = Regex("(\\d{4})$DATE_SEPARATOR$MONTH")
+
+        // Needs both month digits, because "127" could be read in two ways
+        private val COMPACT_DATE = Regex("(0[1-9]|1[0-2])(\\d{2}|\\d{4})")
+    }
 }
